When a social account binding cannot be started, the profile screen does not tell the store. If the OAuth parameters or the return URL are missing, the user sees a generic error, but the store gets no action and is probably left with a binding in progress. If the provider is one that the screen cannot open, nothing happens at all. Both cases should cancel the binding, as a cancelled provider activity already does, and both should show the generic error. Bindings that do start, and the way their results are handled, must stay as they are.

The contract between this controller and the store is that an `OpenSocialAccountService` effect asks the screen to run a provider's activity, and the screen then answers with an action. The result callbacks keep to it: each sends a response action such as `HandleBindEsiaResponse`, or `CancelBinding` when the result is not usable. The gap is on the path before any activity exists, where the answer is simply left out.

Three helpers, `openSbol`, `openVk` and `openEsia`, check their parameters and either launch an intent or call `showErrorMessage`. That function only puts `auth_default_error` on the notice channel. No activity has been launched, so no callback will ever run, and nothing else in this path calls `viewModel.accept`. The store therefore hears nothing about the request it made.

The dispatcher above them has a second form of the same gap. Its `when` on `process.oauthService` handles `SBER`, `VK` and `ESIA`, and ends with `else -> Unit`. For any other provider the user gets neither an activity nor a notice, and the store gets no action. I treat this as the same failure, because from the store's side the two cases look identical.

I cannot tell from this code what the store does while it waits. It probably keeps a progress state or a pending process that only a response or `CancelBinding` clears, since a cancelled activity result is reported with exactly that action. That handling still has to be checked for the case where the action arrives right after the effect, but sending the action that the callbacks already use is the least surprising choice.

The smallest fix would be an extra `accept` call inside `showErrorMessage`, plus a matching call in the `else` branch. I don't want that, because the rule would then be spread over five local functions and three callbacks, and the next provider could miss it again. Those local functions also take as parameters the same `context`, `config` and launchers that the composable already has in scope, so the dispatcher is mostly argument passing.

Instead I separate building an intent from launching it. `createSbolIntent`, `createVkIntent` and `createEsiaIntent` return `null` when the process lacks what the activity needs. `launchIfReady` launches a non-null intent and returns whether it did. The effect handler then has one `started` value and a single failure branch, which covers missing parameters, a missing return URL and an unsupported provider alike.

On the result side I use the same convention. `rememberBindingLauncher` takes a function that maps an `ActivityResult` to an action or `null`, and `null` becomes `CancelBinding`. The conditions in the three callbacks do not change: `sbolLauncher` and `esiaLauncher` still need `RESULT_OK` and a non-null `Uri`, while `vkLauncher` still needs only `RESULT_OK` and passes its two extras on even if they are null.

I also considered one launcher for all three providers. It would need to know which provider a result belongs to, and that value would have to survive activity recreation while the provider's activity is in front. Three launchers avoid that, because each callback knows its provider from the code, so I keep them. Each branch of the `when` names its launcher next to its intent function, so the two cannot drift apart in separate lookups.

Take a process whose `oauthService` is `SBER` but whose `oauthCodeParameters` is a `VkOauthCodeParameters`. Today the `as?` cast gives `null`, `openSbol` takes its `else` branch, and the only outcome is the `auth_default_error` notice. With the new code `createSbolIntent` returns `null`, `launchIfReady` returns `false`, the store receives `CancelBinding`, and the same notice follows. A provider outside the three handled ones goes from no outcome to that same pair.

For a `VK` process with `VkOauthCodeParameters` nothing changes. Today `openVk` launches `VkIdActivity.createIntent(context, config)`; under the new code `createVkIntent` returns that same intent and `vkLauncher` launches it. If the activity then returns `RESULT_CANCELED`, the mapping function gives `null` and the store gets one `CancelBinding`, just as it does now. The failure branch is not entered, because `started` is `true`, so there is no second cancel.

The order inside the failure branch matters. The notice goes through a rendezvous channel, so sending it suspends until a receiver takes it. If the cancel came after the notice, a screen that is slow to collect notices would delay it, and cancelling the effect collector during that wait would lose it. I therefore call `accept` first and send the notice second.

The return URL is read twice on the `SBER` path, once to build the intent and once when the result arrives. I keep that, including the possibility that the second read is null and is passed on to `HandleBindSberIdResponse`. The comment at the second read names `openSbol`, which goes away, so it has to point to `createSbolIntent` instead. The file's opening comment and the KDoc of `PassportProfileController` should also state the new guarantee.

The launchers now come from a small composable of our own rather than from direct calls to `rememberLauncherForActivityResult`. The calls stay unconditional and in the same order, so each call site keeps its own registration. The contract is still `StartActivityForResult`, so pending results should be delivered across recreation as they are today. The signature of `PassportProfileController` stays the same, so its callers need no change.

Tests should feed `OpenSocialAccountService` effects to the controller with a recording store. With mismatched parameters, with a missing return URL and with an unsupported provider, each should see exactly one `CancelBinding` and one error notice, and no launched activity. A valid process for each of the three providers should launch one activity and send no action until the result arrives. It is also worth checking that `CancelBinding` reaches the store even when nobody is receiving from the notice channel.

@@ -4,7 +4,8 @@
  * from the store go to local slots (bottom sheet data, dialog flags, chosen providers), to a
  * notice channel, or to launches of the Sber ID, VK ID and ESIA activities; effects not handled
  * here are passed to showEffect. Each launched activity reports back through its result launcher,
- * which sends the store either a provider-specific response action or CancelBinding. Sheets and
+ * which sends the store either a provider-specific response action or CancelBinding; if the
+ * activity cannot be started, CancelBinding is sent at once, with an error notice. Sheets and
  * dialogs are drawn after the screen while their slot is non-null or true, and dismissing them
  * clears the slot.
  */
@@ -67,7 +68,9 @@
 
 /**
  * The Finish effect and the screen's back action both call onBack; retry and account taps are sent
- * to the same store that emits the effects handled here.
+ * to the same store that emits the effects handled here. Every OpenSocialAccountService effect is
+ * answered with a store action: the provider's response, or CancelBinding if its activity is
+ * cancelled or cannot be started.
  */
 @Composable
 internal fun PassportProfileController(
@@ -90,23 +93,17 @@
     val isEmailProcess = config.processType == Config.ProcessType.EMAIL
     // Sber ID result: binding goes ahead only when the activity returns RESULT_OK and carries a
     // data Uri; a cancelled result or a missing Uri both send CancelBinding.
-    val sbolLauncher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.StartActivityForResult()
-    ) { result ->
+    val sbolLauncher = rememberBindingLauncher(viewModel) { result ->
         val uri = result.data?.data
         if (result.resultCode == Activity.RESULT_OK && uri != null) {
-            // The return URL is read again here and may be null; openSbol launches only if it was
-            // non-null at launch time.
-            viewModel.accept(
-                PassportProfile.Action.HandleBindSberIdResponse(uri, getSberIdReturnUrl(context))
-            )
+            // The return URL is read again here and may be null; createSbolIntent gives an intent
+            // only if it was non-null at launch time.
+            PassportProfile.Action.HandleBindSberIdResponse(uri, getSberIdReturnUrl(context))
         } else {
-            viewModel.accept(PassportProfile.Action.CancelBinding)
+            null
         }
     }
-    val vkLauncher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.StartActivityForResult()
-    ) { result ->
+    val vkLauncher = rememberBindingLauncher(viewModel) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             // The VK result carries no Uri; the silent token and uuid come from intent extras,
             // either may be null and is passed on as is, so only the result code chooses between
@@ -115,26 +112,22 @@
             val uuid = result.data?.getStringExtra("ru.evtatia.sdk.auth.VkIdUuid")
             // The VK redirect URL comes from a string resource, not from config or the launch
             // parameters.
-            viewModel.accept(
-                PassportProfile.Action.HandleBindVkIdResponse(
-                    silentToken,
-                    uuid,
-                    context.getString(R.string.vk_external_oauth_redirect_url)
-                )
+            PassportProfile.Action.HandleBindVkIdResponse(
+                silentToken,
+                uuid,
+                context.getString(R.string.vk_external_oauth_redirect_url)
             )
         } else {
-            viewModel.accept(PassportProfile.Action.CancelBinding)
+            null
         }
     }
-    // ESIA follows the Sber rule: RESULT_OK plus a data Uri, otherwise CancelBinding.
-    val esiaLauncher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.StartActivityForResult()
-    ) { result ->
+    // ESIA follows the sbolLauncher rule: RESULT_OK plus a data Uri, otherwise CancelBinding.
+    val esiaLauncher = rememberBindingLauncher(viewModel) { result ->
         val uri = result.data?.data
         if (result.resultCode == Activity.RESULT_OK && uri != null) {
-            viewModel.accept(PassportProfile.Action.HandleBindEsiaResponse(uri))
+            PassportProfile.Action.HandleBindEsiaResponse(uri)
         } else {
-            viewModel.accept(PassportProfile.Action.CancelBinding)
+            null
         }
     }
 
@@ -164,112 +157,6 @@
 
     // Passed to hideModalBottomSheet from the dismissal callbacks, which are not suspending.
     val coroutineScope = rememberCoroutineScope()
-
-    // Shared fallback for every launch path whose parameters or return URL are missing: a generic
-    // error notice sent through the rendezvous channel.
-    suspend fun showErrorMessage(noticeChannel: Channel<Notice>, context: Context) {
-        noticeChannel.noticeError(context.getString(R.string.auth_default_error))
-    }
-
-    suspend fun openSbol(
-        context: Context,
-        config: Config,
-        remoteConfig: RemoteConfig,
-        sbolLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
-        noticeChannel: Channel<Notice>,
-        parameters: SberOauthCodeParameters?
-    ) {
-        // Both the typed parameters and the app's Sber ID return URL are needed; if either is
-        // null, no activity starts and the generic error is shown instead.
-        val sberIdReturnUrl = getSberIdReturnUrl(context)
-        if (parameters != null && sberIdReturnUrl != null) {
-            // remoteConfig.openSberIdDialogText is passed to SberIdActivity along with the
-            // parameters and return URL.
-            sbolLauncher.launch(
-                SberIdActivity.createIntent(
-                    context,
-                    config,
-                    parameters,
-                    sberIdReturnUrl,
-                    remoteConfig.openSberIdDialogText
-                )
-            )
-        } else {
-            showErrorMessage(noticeChannel, context)
-        }
-    }
-
-    suspend fun openVk(
-        context: Context,
-        config: Config,
-        vkLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
-        noticeChannel: Channel<Notice>,
-        parameters: VkOauthCodeParameters?
-    ) {
-        // For VK the parameters only gate the launch; VkIdActivity receives just the context and
-        // config.
-        if (parameters != null) {
-            vkLauncher.launch(VkIdActivity.createIntent(context, config))
-        } else {
-            showErrorMessage(noticeChannel, context)
-        }
-    }
-
-    suspend fun openEsia(
-        context: Context,
-        config: Config,
-        esiaLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
-        noticeChannel: Channel<Notice>,
-        parameters: EsiaOauthCodeParameters?
-    ) {
-        if (parameters != null) {
-            // Unlike VK, ESIA passes the parameters into the intent.
-            esiaLauncher.launch(EsiaActivity.createIntent(context, config, parameters))
-        } else {
-            showErrorMessage(noticeChannel, context)
-        }
-    }
-
-    suspend fun openSocialAccountService(
-        context: Context,
-        config: Config,
-        remoteConfig: RemoteConfig,
-        sbolLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
-        noticeChannel: Channel<Notice>,
-        vkLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
-        esiaLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
-        process: ConnectSocialAccountEnterOAuthCode
-    ) {
-        // The provider picks both the launcher and the parameter type expected. Each as? cast
-        // yields null on a type mismatch, so a SBER process carrying VkOauthCodeParameters ends in
-        // the generic error notice instead of a ClassCastException. Providers other than SBER, VK
-        // and ESIA do nothing, not even CancelBinding.
-        when (process.oauthService) {
-            OauthServiceProvider.SBER -> openSbol(
-                context,
-                config,
-                remoteConfig,
-                sbolLauncher,
-                noticeChannel,
-                process.oauthCodeParameters as? SberOauthCodeParameters
-            )
-            OauthServiceProvider.VK -> openVk(
-                context,
-                config,
-                vkLauncher,
-                noticeChannel,
-                process.oauthCodeParameters as? VkOauthCodeParameters
-            )
-            OauthServiceProvider.ESIA -> openEsia(
-                context,
-                config,
-                esiaLauncher,
-                noticeChannel,
-                process.oauthCodeParameters as? EsiaOauthCodeParameters
-            )
-            else -> Unit
-        }
-    }
 
     // Branches that only set a slot or flag show nothing right away; the sheet or dialog appears
     // when the blocks at the end of this function recompose.
@@ -334,18 +221,24 @@
             }
             is PassportProfile.Effect.Finish -> onBack()
             is PassportProfile.Effect.OpenSocialAccountService -> {
-                // The activity is launched from the effect handler; its result comes back later
-                // through the matching launcher callback above.
-                openSocialAccountService(
-                    context,
-                    config,
-                    remoteConfig,
-                    sbolLauncher,
-                    noticeChannel,
-                    vkLauncher,
-                    esiaLauncher,
-                    effect.process
-                )
+                // The provider picks both the launcher and the intent. If the activity starts, its
+                // result comes back later through the matching launcher callback above.
+                val process = effect.process
+                val started = when (process.oauthService) {
+                    OauthServiceProvider.SBER ->
+                        sbolLauncher.launchIfReady(createSbolIntent(context, config, remoteConfig, process))
+                    OauthServiceProvider.VK ->
+                        vkLauncher.launchIfReady(createVkIntent(context, config, process))
+                    OauthServiceProvider.ESIA ->
+                        esiaLauncher.launchIfReady(createEsiaIntent(context, config, process))
+                    else -> false
+                }
+                if (!started) {
+                    // No launcher callback will follow, so the binding is cancelled here. This goes
+                    // before the notice, whose send suspends until a receiver takes it.
+                    viewModel.accept(PassportProfile.Action.CancelBinding)
+                    noticeChannel.noticeError(context.getString(R.string.auth_default_error))
+                }
             }
             else -> showEffect(effect)
         }
@@ -492,6 +385,22 @@
     }
 }
 
+/**
+ * Remembers a launcher for a provider's activity. mapResponse turns the result into the provider's
+ * response action; a null from it means the result is unusable, and CancelBinding is sent instead.
+ */
+@Composable
+private fun rememberBindingLauncher(
+    viewModel: Store<PassportProfile.Action, PassportProfile.State, PassportProfile.Effect>,
+    mapResponse: (ActivityResult) -> PassportProfile.Action?
+): ManagedActivityResultLauncher<Intent, ActivityResult> {
+    return rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        viewModel.accept(mapResponse(result) ?: PassportProfile.Action.CancelBinding)
+    }
+}
+
 // A linked account is offered for unbinding, an unlinked one for binding.
 private fun onAccountClick(
     viewModel: Store<PassportProfile.Action, PassportProfile.State, PassportProfile.Effect>,
@@ -520,3 +429,58 @@
     }
     viewModel.accept(PassportProfile.Action.Init(accessToken))
 }
+
+/** Launches a non-null intent and tells whether an activity was started. */
+private fun ManagedActivityResultLauncher<Intent, ActivityResult>.launchIfReady(intent: Intent?): Boolean {
+    if (intent == null) {
+        return false
+    }
+    launch(intent)
+    return true
+}
+
+// The create functions below return null when the process does not carry what the activity needs.
+// A process with another provider's parameters counts as such and does not throw.
+
+// Both the typed parameters and the app's return URL are needed.
+private fun createSbolIntent(
+    context: Context,
+    config: Config,
+    remoteConfig: RemoteConfig,
+    process: ConnectSocialAccountEnterOAuthCode
+): Intent? {
+    val parameters = process.oauthCodeParameters as? SberOauthCodeParameters
+    val sberIdReturnUrl = getSberIdReturnUrl(context)
+    if (parameters == null || sberIdReturnUrl == null) {
+        return null
+    }
+    return SberIdActivity.createIntent(
+        context,
+        config,
+        parameters,
+        sberIdReturnUrl,
+        remoteConfig.openSberIdDialogText
+    )
+}
+
+// The parameters only gate the launch; VkIdActivity receives just the context and config.
+private fun createVkIntent(
+    context: Context,
+    config: Config,
+    process: ConnectSocialAccountEnterOAuthCode
+): Intent? {
+    if (process.oauthCodeParameters !is VkOauthCodeParameters) {
+        return null
+    }
+    return VkIdActivity.createIntent(context, config)
+}
+
+// Unlike createVkIntent, this passes the parameters into the intent.
+private fun createEsiaIntent(
+    context: Context,
+    config: Config,
+    process: ConnectSocialAccountEnterOAuthCode
+): Intent? {
+    val parameters = process.oauthCodeParameters as? EsiaOauthCodeParameters ?: return null
+    return EsiaActivity.createIntent(context, config, parameters)
+}
